On the collected posts page, failures are reported badly or not at all. If posts are already listed, a failed refresh or load-more leaves no message. If the list is empty, a network error claims there is no data and offers no retry, and a server exception gives only a toast. The end of loading can also wipe an error overlay.

Every failure should be reported truthfully: a brief message over existing posts, otherwise an overlay with retry that stays until the next attempt. A failed gesture should stop its animation as failed. Users need to know what went wrong and how to recover.

The three handlers showError, showNetworkError and showLoadError share one shape. Each looks up the ForumListRV, works out whether its adapter holds at least one item, returns if it does, and otherwise shows an overlay. The early return is right about the overlay, because covering readable posts with an error page would be worse than the error. It is wrong about the user, because nothing else happens on that path and the throwable is dropped without a word.

Take a list with 5 posts and a pull to refresh that ends in showNetworkError. Today itemCount is 5, the condition itemCount > 0 holds, and the method returns. The user sees the same 5 posts and has no way to tell whether they are current. With the change, the same call ends the refresh as failed and shows the toast "刷新失败，请检查网络连接", while the 5 posts stay where they are.

With 0 posts, showNetworkError goes wrong differently. It shows BaseSubstituteEnum.dataEmpty, which by its name tells the user there is nothing collected, when in fact the request never got an answer. It also passes no retry lambda, unlike showError and showLoadError. The fitting state is already used in this class: noNet. I use that with the same retry as the others, so a user with 0 posts and no connection gets a correct explanation and something to tap.

I considered swapping the states further, since showError also shows noNet although its name is more general. I leave that overlay alone. It offers a retry today, and I cannot say from its name alone that noNet is wrong for whatever the list reports through it. Its toast is worded neutrally, "请稍后重试", so it does not add a claim about the network.

The third gap is hideLoading, which calls hideEmptyState unconditionally. If the list reports showError and then hideLoading, as code that ends loading in a common completion step would, the error overlay vanishes as soon as it appears and an empty page remains. Whether ForumListRV uses that order still has to be checked, but the handler should not depend on it. A failureOverlayShown flag makes hideLoading leave a failure overlay in place and still clear the loading one.

That flag is only safe if every new attempt resets it. There are four such points: showLoading, the retry action, and the two gesture listeners. The last three go through clearPostOverlay, which resets the flag and hides the overlay together. showLoading resets it directly, because it replaces the overlay rather than hiding it. After a failure and a successful retry, therefore, nothing stale is left to block a later hideLoading.

showException needs care because it already tells the user something: it always shows the mobile_wrong_server_exception string. I keep that toast in both cases. What is missing is a way forward when the page is blank, so with 0 posts it now also shows the loadingFail overlay with retry. With posts present the toast is enough. I do not send it through the shared toast path, because that would replace an existing text with a new one for no gain.

The toast should say what failed, and the handlers receive only a Throwable. The fragment does know which request it last started, so I record that in a small private enum with First, Refresh and LoadMore, set in initView and in the two listeners. Each value carries its own text, and the handler appends the advice. A load-more that fails through showLoadError with 20 posts on screen reads "加载更多失败，请稍后重试". Today the same call returns silently, because 20 is greater than 0.

Reading the throwable's message instead would be shorter, but such messages are usually technical and often in English, and they can be null. The new sentences are literals in the class. Resource strings would match the way showException gets its text, but they would need entries outside this class, so moving them there is a reasonable later step.

The same recorded request tells me which animation to stop. At present finishRefresh() and finishLoadMore() run only inside the callbacks given to refreshData and loadMore. If the list reports a failure without calling back, the spinner keeps turning; if it does call back, the layout is told the gesture succeeded. SmartRefreshLayout takes a success flag on both methods, so a failure handler now passes false to the matching one. For First there is no gesture, so nothing is finished.

I keep the calls in the callbacks as they are, since they are still the success path. When both the handler and the callback run, the second finish call should do nothing, because the layout acts on it only while it is still refreshing or loading. That is my understanding of the library and worth confirming against the version in use, as is the order in which the list reports a failure and calls back. If the callback comes first, the layout may show success for a moment, and the toast or overlay still tells the user the truth.

The fragment instance can live longer than its view, for instance when a pager detaches a page. A flag left over from the old view would then make hideLoading return early in the new one until showLoading, a retry or a gesture reset it. For that reason initView resets both fields before it asks for the first page. A collect screen constructs the fragment with no arguments, and the new state consists of private fields with defaults, so that construction keeps working.

The lookup for existing posts appears three times in the present handlers, and showException now needs it too. One hasPosts function serves all four, and a missing view, list or adapter still counts as no posts. The retry body also becomes one function, which hides the overlay and then calls autoRefresh(0), as the two existing retries do. The handlers keep their early return, so each still names its own overlay state. The comments on hideLoading and in both listeners would no longer be accurate, so they change as well, along with the summary at the top.

Tests should call each handler with 0 and with several items in the adapter, and check for the overlay with retry or the toast respectively. The network case should pin noNet rather than dataEmpty. One test should call showError and then hideLoading on an empty list and expect the overlay to remain, then trigger the retry and expect hideLoading to clear a loading overlay again. Another should start a refresh and then a load-more, fail each, and check that the matching finish method gets false and the toast names the right action.

@@ -3,8 +3,9 @@
  * collectPost use with UserHelper.POST_PERSON_UID. The first page is requested directly through
  * loadFirst. Refresh and load-more gestures go to two private listener classes. These clear the
  * empty state, forward to the list, and end the layout's animation when the list calls back.
- * MessageView failures become empty-state overlays only while the list has no rows. Retry overlays
- * trigger an immediate refresh.
+ * MessageView failures also end the animation of the gesture that failed. They become retry
+ * overlays while the list has no rows, and toasts once it has some. Retry overlays trigger an
+ * immediate refresh.
  */
 package com.evdanix.duiabang.mainpage.ui.maintabfragments
 
@@ -28,10 +29,32 @@
  */
 class CollectPostFragment : BaseFragment(),MessageView{
     /**
-     * Shows a fixed server-error string as a toast; the throwable's details are not used.
+     * The requests this page can start, each with the text that reports its failure.
+     */
+    private enum class PostRequest(val failText: String) {
+        First("加载失败"),
+        Refresh("刷新失败"),
+        LoadMore("加载更多失败")
+    }
+
+    // The request started last; a failure reported through MessageView belongs to it.
+    private var lastPostRequest = PostRequest.First
+
+    // True while the overlay on screen reports a failure rather than loading.
+    private var failureOverlayShown = false
+
+    /**
+     * Shows a fixed server-error string as a toast; the throwable's details are not used. An
+     * empty page also gets an overlay with retry.
      */
     override fun showException(throwable: Throwable) {
         showMessage(getString(LuntanResources.String.mobile_wrong_server_exception))
+        finishFailedGesture()
+        if (hasPosts()) return
+        failureOverlayShown = true
+        showEmpty(BaseSubstituteEnum.loadingFail){
+            retryPosts()
+        }
     }
 
     /**
@@ -42,65 +65,43 @@
     }
 
     override fun showLoading() {
+        failureOverlayShown = false
         showEmpty(BaseSubstituteEnum.loading)
     }
 
     /**
-     * Clears whatever overlay is showing, including an error state, not only the loading one.
+     * Clears the loading overlay. A failure overlay stays until the next attempt.
      */
     override fun hideLoading() {
+        if (failureOverlayShown) return
         hideEmptyState()
     }
 
     override fun showError(throwable: Throwable) {
-        val recyclerView = view?.findViewById<ForumListRV>(LuntanResources.Id.fragment_collect_other_rv)
-        // Becomes true only if the list, its adapter and at least one item all exist. Any null
-        // along the way keeps it false.
-        var onEmpty = false
-        recyclerView?.apply {
-            onEmpty =  adapter?.let {
-                it.itemCount > 0
-            }?:false
-        }
         // Rows already shown win over the error. For example, 5 visible posts plus a failed
-        // refresh leave the list as is with no overlay.
-        if (onEmpty) return
-        // The retry lambda removes the overlay and calls autoRefresh(0), which fires
-        // PostRefreshListener with no delay.
+        // refresh leave the list as is, with a toast and no overlay.
+        if (reportOverPosts("请稍后重试")) return
+        failureOverlayShown = true
         showEmpty(BaseSubstituteEnum.noNet){
-            hideEmptyState()//隐藏
-            val refreshLayout  = view?.findViewById<SmartRefreshLayout>(LuntanResources.Id.fragment_mine_collect_other_refresh_layout)
-            refreshLayout?.autoRefresh(0)
+            retryPosts()
         }
     }
 
     override fun showNetworkError(throwable: Throwable) {
-        val recyclerView = view?.findViewById<ForumListRV>(LuntanResources.Id.fragment_collect_other_rv)
-        var onEmpty = false
-        recyclerView?.apply {
-            onEmpty =  adapter?.let {
-                it.itemCount > 0
-            }?:false
-        }
-        if (onEmpty) return
-        // Unlike the other two error paths, the dataEmpty overlay has no retry action.
-        showEmpty(BaseSubstituteEnum.dataEmpty)
+        if (reportOverPosts("请检查网络连接")) return
+        // A failed connection says nothing about the data, so this is noNet and not dataEmpty.
+        failureOverlayShown = true
+        showEmpty(BaseSubstituteEnum.noNet){
+            retryPosts()
+        }
     }
 
     override fun showLoadError(throwable: Throwable) {
-        val recyclerView = view?.findViewById<ForumListRV>(LuntanResources.Id.fragment_collect_other_rv)
-        var onEmpty = false
-        recyclerView?.apply {
-            onEmpty =  adapter?.let {
-                it.itemCount > 0
-            }?:false
-        }
-        if (onEmpty) return
+        if (reportOverPosts("请稍后重试")) return
         // Same shape as showError with loadingFail; retry also refreshes at once.
+        failureOverlayShown = true
         showEmpty(BaseSubstituteEnum.loadingFail){
-            hideEmptyState()//隐藏
-            val refreshLayout  = view?.findViewById<SmartRefreshLayout>(LuntanResources.Id.fragment_mine_collect_other_refresh_layout)
-            refreshLayout?.autoRefresh(0)
+            retryPosts()
         }
     }
 
@@ -114,6 +115,9 @@
     }
 
     override fun initView() {
+        // The fragment can outlive its view, so nothing may carry over from an earlier one.
+        lastPostRequest = PostRequest.First
+        failureOverlayShown = false
         view?.findViewById<ForumListRV>(LuntanResources.Id.fragment_collect_other_rv)?.apply {
             // The list must receive its use and uid before loadFirst requests the first page.
             updateUserConfig(this@CollectPostFragment, ForumConstants.UseWhere.collectPost(), UserHelper.POST_PERSON_UID)
@@ -145,10 +149,12 @@
     private class PostRefreshListener(private val fragment: CollectPostFragment) : OnRefreshListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
             fragment.apply {
-                hideEmptyState()
+                lastPostRequest = PostRequest.Refresh
+                clearPostOverlay()
                 /*刷新*/
                 view?.findViewById<ForumListRV>(LuntanResources.Id.fragment_collect_other_rv)?.apply {
-                    // The refresh animation ends in refreshData's callback. The layout is found
+                    // The refresh animation ends in refreshData's callback, or in
+                    // finishFailedGesture if a failure is reported first. The layout is found
                     // again via the fragment's view instead of the refreshLayout argument.
                     refreshData {
                         view?.findViewById<SmartRefreshLayout>(LuntanResources.Id.fragment_mine_collect_other_refresh_layout)?.finishRefresh()
@@ -166,11 +172,12 @@
     private class PostLoadMoreListener(private val fragment: CollectPostFragment) : OnLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
             fragment.apply {
-                hideEmptyState()
+                lastPostRequest = PostRequest.LoadMore
+                clearPostOverlay()
                 /*加载更多*/
                 view?.findViewById<ForumListRV>(LuntanResources.Id.fragment_collect_other_rv)?.apply {
-                    // finishLoadMore runs only once loadMore calls back, ending the paging
-                    // animation.
+                    // The paging animation ends once loadMore calls back, or in
+                    // finishFailedGesture if a failure is reported first.
                     loadMore {
                         view?.findViewById<SmartRefreshLayout>(LuntanResources.Id.fragment_mine_collect_other_refresh_layout)?.finishLoadMore()
                     }
@@ -179,6 +186,51 @@
 
         }
 
+    }
+
+    /**
+     * True only if the list, its adapter and at least one item all exist.
+     */
+    private fun hasPosts(): Boolean {
+        val count = view?.findViewById<ForumListRV>(LuntanResources.Id.fragment_collect_other_rv)?.adapter?.itemCount ?: 0
+        return count > 0
+    }
+
+    /**
+     * Ends the failed gesture and, if posts are on screen, names the failed request in a toast.
+     * Returns false when there are no posts, so that the caller shows an overlay instead.
+     */
+    private fun reportOverPosts(advice: String): Boolean {
+        finishFailedGesture()
+        if (!hasPosts()) return false
+        showMessage("${lastPostRequest.failText}，$advice")
+        return true
+    }
+
+    /**
+     * Stops the animation of the last gesture and marks it as failed. The first page is loaded
+     * without a gesture, so it has nothing to stop.
+     */
+    private fun finishFailedGesture() {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(LuntanResources.Id.fragment_mine_collect_other_refresh_layout)
+        when (lastPostRequest) {
+            PostRequest.First -> {}
+            PostRequest.Refresh -> refreshLayout?.finishRefresh(false)
+            PostRequest.LoadMore -> refreshLayout?.finishLoadMore(false)
+        }
+    }
+
+    private fun clearPostOverlay() {
+        failureOverlayShown = false
+        hideEmptyState()//隐藏
+    }
+
+    /**
+     * Removes the overlay and calls autoRefresh(0), which fires PostRefreshListener with no delay.
+     */
+    private fun retryPosts() {
+        clearPostOverlay()
+        view?.findViewById<SmartRefreshLayout>(LuntanResources.Id.fragment_mine_collect_other_refresh_layout)?.autoRefresh(0)
     }
 
     override fun click(view: View) {
